A helix can only be asked for one partner of a residue. When non-canonical pairings are annotated and a base has several partners, the others cannot be reached. Its only way to find the interaction linking two given residues in either order is built into the duplicate check that runs when an interaction is added.

I would like the helix to offer both lookups publicly. One should return the interaction between two residues, whichever is given first, or nothing. The other should list every partner of a residue. Adding interactions must behave exactly as it does today.

Today `addBaseBaseInteraction` walks `getAllBaseBaseInteractions()` to find an existing interaction for the same pair of residues. It accepts a match when the new interaction's residue equals the existing one's residue and the partners also match. It also accepts the crossed case, where the new residue equals the existing partner and the new partner equals the existing residue. On the first match it detaches that interaction from each of its molecules, shrinks the helix location and removes the sub-feature. Then it breaks out of the loop. This "find the interaction between A and B in either order" logic is useful in its own right, but nothing outside this method can use it.

Next to it, `getPairedResidue` returns the partner from the first interaction that involves the residue. Its own comment warns that it is only valid when only Watson-Crick pairings are annotated. A residue with a second, non-canonical partner in the same helix is therefore half-invisible. The caller gets one partner and has no way to learn about the others. The TODO above it dismisses an iterative search as useless because a pair of bases has a single interaction. That holds for a pair, but not for a residue, which can be in several pairs.

I plan to lift the pair lookup into its own public method. It takes two residues and returns the matching `BaseBaseInteraction`, or null when the helix encloses none. Its condition copies the one in `addBaseBaseInteraction` term for term. The receiver of each `equals` call is still the residue being looked up, and the argument is still the stored interaction's residue or partner. This keeps the semantics identical even if `Residue.equals` were asymmetric. `addBaseBaseInteraction` then calls this lookup with the new interaction's two residues. If the lookup finds something, it runs the same removal steps as before, in the same order.

The original loop stops after the first match because at most one interaction is kept per pair. The lookup also returns the first match in the same iteration order, so the same interaction is removed as before. The comment about the break no longer has a loop to describe. I fold its point, together with the "A-B also replaces B-A" explanation, into the comment above the call. The detaching of the new interaction from its parent secondary structures and the final `addSubFeature` are untouched.

For partners, I add a method that returns a `List<Residue>` of every residue paired with the given one. The list follows the order of `getAllBaseBaseInteractions()` and is empty when the residue takes part in no interaction. Inside the loop I keep the same two-branch test that `getPairedResidue` uses. If the interaction's residue equals r, the partner is collected; otherwise, if the partner equals r, the residue is collected. The first element of the new list is therefore always what `getPairedResidue` returns today. This needs `java.util.ArrayList`, which the file does not yet import, so the import is part of the change.

I considered rewriting `getPairedResidue` to delegate to the new list method. That would force a full scan where the current loop returns early, and it would touch a method that works as it is, for no gain. I leave its body as it is. I only extend its warning comment to point readers at the multi-partner lookup, and I drop the TODO, which the new method supersedes. I also considered returning interactions rather than residues for the per-residue lookup. Partners are what the existing API speaks in, though. Anyone needing the interaction itself can combine a partner with the pair lookup.

Here is a concrete case. A helix holds interactions (10,25) and (11,24), and a caller adds (25,10). Under the present lines, the loop's crossed test matches (10,25): new residue 25 equals existing partner 25, and new partner 10 equals existing residue 10. That interaction is removed and (25,10) is added. Under the new lines, the pair lookup with 25 and 10 returns the same (10,25) through the same crossed test, and the same removal follows. The helix then holds (11,24) and (25,10), as before.

Now suppose the helix also carries a non-canonical (10,24) after (10,25). Today `getPairedResidue(10)` gives 25, and 24 cannot be reached by residue. With the change, `getPairedResidue(10)` still gives 25. The new partner list for 10 gives 25 then 24, and for residue 24 it gives 11 then 10. A pair lookup with 24 and 10 returns the (10,24) interaction, and one with 10 and 11 returns null.

Edge cases are few. A residue that appears in no interaction yields an empty list, not null, so callers can iterate without checking. The pair lookup dereferences its first argument, as the old code dereferenced the new interaction's residue. Passing null residues is outside what callers do today. `getAllBaseBaseInteractions` declares `ArchitectureException`, but `addBaseBaseInteraction` already calls it without a throws clause, so it is unchecked and the new methods need no clause either.

Tests should pin down several things. Adding B-A after A-B leaves exactly one interaction, the new one, with the helix location still covering the pair. The pair lookup finds an interaction given in either order and returns null for an unrelated pair. The partner list returns all partners in interaction order, and its first element always equals `getPairedResidue` for the same residue, including when the residue is absent and the list is empty while `getPairedResidue` returns null.

@@ -5,6 +5,7 @@
 import fr.lorlero.ibmc.paradise.goloka.core.Molecule;
 import fr.lorlero.ibmc.paradise.goloka.core.utils.Residue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,23 +26,17 @@
 	 * so please check interaction type before using that method.
 	 */
 	public void addBaseBaseInteraction(BaseBaseInteraction interaction) {
-		// we must have an unique interaction between a couple a bases
-		for(BaseBaseInteraction _interaction : getAllBaseBaseInteractions()) {
-			// A pair counts as the same whichever residue is listed first, so adding A-B also
-			// replaces an existing B-A.
-			if(interaction.getResidue().equals(_interaction.getResidue()) && interaction.getPartnerResidue().equals(_interaction.getPartnerResidue())
-					|| interaction.getResidue().equals(_interaction.getPartnerResidue()) && 
-					interaction.getPartnerResidue().equals(_interaction.getResidue())) {
-				for(Molecule m : _interaction.getMolecules()) {
-					Location l = _interaction.getFullLocation(m);
-					m.removeFeature(_interaction);
-					removeFromLocation(l, m);
-				}
-				super.removeSubFeature(_interaction);
-				// At most one interaction is kept per pair of residues, so no second match can
-				// follow.
-				break;
-			}
+		// we must have an unique interaction between a couple a bases. A pair counts as the same
+		// whichever residue is listed first, so adding A-B also replaces an existing B-A. At most
+		// one interaction is kept per pair of residues, so the first match is the only one.
+		BaseBaseInteraction _interaction = getBaseBaseInteraction(interaction.getResidue(), interaction.getPartnerResidue());
+		if(_interaction != null) {
+			for(Molecule m : _interaction.getMolecules()) {
+				Location l = _interaction.getFullLocation(m);
+				m.removeFeature(_interaction);
+				removeFromLocation(l, m);
+			}
+			super.removeSubFeature(_interaction);
 		}
 
 		// The interaction is taken out of any secondary structure that held it directly, so this
@@ -82,6 +77,21 @@
 	public List<BaseBaseInteraction> getAllBaseBaseInteractions() 
 	throws ArchitectureException {
 		return getSubFeatures(BaseBaseInteraction.class);
+	}
+
+	/*
+	 * return the base-base interaction linking two residues, whichever order they are given in,
+	 * or null if that helix encloses no such interaction.
+	 */
+	public BaseBaseInteraction getBaseBaseInteraction(Residue residue, Residue partnerResidue) {
+		for(BaseBaseInteraction interaction : getAllBaseBaseInteractions()) {
+			if(residue.equals(interaction.getResidue()) && partnerResidue.equals(interaction.getPartnerResidue())
+					|| residue.equals(interaction.getPartnerResidue()) && 
+					partnerResidue.equals(interaction.getResidue())) {
+				return interaction;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -123,10 +133,27 @@
 	}
 
 	/*
+	 * get every residue paired with r in that helix, in the order of the interactions. The list is
+	 * empty if r takes part in no interaction. Unlike getPairedResidue, it stays valid when
+	 * non-canonical pairings are annotated and a residue has several partners.
+	 */
+	public List<Residue> getPairedResidues(Residue r) {
+		List<Residue> partners = new ArrayList<Residue>();
+		for(BaseBaseInteraction interaction : getAllBaseBaseInteractions()) {
+			if(interaction.getResidue().equals(r)) {
+				partners.add(interaction.getPartnerResidue());
+			} else if(interaction.getPartnerResidue().equals(r)) {
+				partners.add(interaction.getResidue());
+			}
+		}
+		return partners;
+	}
+
+	/*
 	 * get the residue paired with another one in an helix.
-	 * WARNING: only valid if only whatson-crick type pairings are annotated
-	 */
-	//TODO: iterative search (useless as we should have an unique interaction between a couple of bases)
+	 * WARNING: only valid if only whatson-crick type pairings are annotated, use getPairedResidues
+	 * when a residue may have several partners.
+	 */
 	public Residue getPairedResidue(Residue r) {
 		// The first interaction involving r decides the result. Null means r takes part in no
 		// interaction.
